The record list can show its four columns in two orders, but the choice only reaches rows bound after it is made. Rows already on screen keep the old order, so toggling the flag on a filled list mixes both layouts until every row is recycled. The two orders are also hard to read and maintain because each column switches on the same flag on its own. Changing the order should refresh the rows already shown, and each order should be defined in one place. What each column shows, including the "--" grade, time formatting and status labels, must stay exactly as it is now.

Right now `setIsChangeLine` only stores the boolean, and its own comment admits that only rows bound afterwards pick up the new order. `convert` decides every column again from `isChangeLine`. `tv_text1` and `tv_text2` use ternaries that swap account and creation time. `tv_text3` uses an if/else that picks either the formatted lcd time or the VIP grade. `tv_text4` always gets `getStatus`. So the order is never written down anywhere as a whole. It is only implied by three separate decisions in three different statement styles.

That has two effects. Behaviourally, if the flag changes while rows are bound, those rows keep the old order and only rows that scroll in get the new one. Take an item with account "abc", grade "3" and handle code "1". Under the default order a visible row reads "abc", the formatted creation time, "VIP 3" and the success label. If the flag is then set to true, that row still reads the same, while the next row bound reads formatted creation time, "abc", formatted lcd time and the success label. The header columns above would then match only part of the list. For maintenance, adding or reordering a column means touching several branches and keeping them consistent by hand.

I want to describe each order as data. A small private enum names what a cell can show: account, creation time, VIP grade, lcd time and status. Two private arrays of that enum hold the default order and the changed order, and one array holds the four text view ids from left to right. `convert` picks the array for the current flag and loops over the ids. For each cell it asks a single method for the text of that column kind. All per-column formatting then lives in one switch. The "--" for an empty grade, the "VIP " prefix, `DateFormatUtils.getTimeZoneTime` for both timestamps and `getStatus` for the code each appear exactly once.

I considered keeping the ternaries and only adding a refresh call. That fixes the stale rows but leaves the scattered order, which is the part that makes the next change risky. I also considered two separate item layouts. That would change how the adapter is built, and the activity passes a single `R.layout.layout_record_item` to the constructor, so the constructor contract should stay as it is.

For the refresh, `setIsChangeLine` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. Every bound row changes at once, so a full data set change is the honest signal, and a ranged notify gains nothing here. The activity calls `setIsChangeLine(isChangeLine)` right after constructing the adapter. With false that is now a no-op. With true it notifies, probably before the adapter is attached to a RecyclerView, which is harmless because no observer is registered yet. Either way the caller compiles and gets the same rows as before. The only difference it can notice is that later toggles refresh visible rows, so I update the javadoc and the file header to say so.

I keep the current behaviour of each cell exactly. The cells are still set in the order text1 to text4, so the status cell is still written last. `getStatus` is untouched, so a null handle code still throws from the String switch as its comment describes, and codes other than "0", "1" and "2" still give an empty cell. The grade check still uses `TextUtils.isEmpty`, so null and "" both show "--". The column text method returns `CharSequence`, which fits `helper.setText` for the String values that the getters and `getTimeZoneTime` already feed it today.

Switching on the enum needs a fallback return after the switch, because Java does not treat an enum switch as exhaustive. I return "" there. It can never be reached with the five declared constants. Both order arrays have exactly four entries to match the four view ids. If someone later lengthens the id array without the order arrays, the loop indexes by the id array and would fail loudly rather than silently drop a cell, which is the failure I prefer.

A test should bind the sample item in both modes and check the four texts against the values above. It should also check an item with an empty grade, which shows "--" in the default order and does not appear at all in the changed order. It should confirm that calling `setIsChangeLine` with the current value triggers no data set change, while flipping it triggers one. It should also check that a null handle code still throws from `convert`, so the refactor does not quietly change that contract.

@@ -2,7 +2,8 @@
  * Binds RecordBean rows into four text columns, and isChangeLine switches between two column
  * orders. By default the columns show account, formatted creation time, VIP grade and review
  * status. When the flag is true they show creation time, account, formatted lcd time and status.
- * getStatus turns the handle code into a localized label.
+ * getStatus turns the handle code into a localized label. Changing the order refreshes the rows
+ * that are already bound.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
@@ -21,6 +22,26 @@
 
 public class RecordItemAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
+    /** The text views of a row, from left to right. */
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4
+    };
+
+    /** What a single cell of a row shows. */
+    private enum Column {
+        ACCOUNT, CREATE_TIME, VIP_GRADE, LCD_TIME, STATUS
+    }
+
+    /** Default order: account, creation time, VIP grade, review status. */
+    private static final Column[] DEFAULT_COLUMNS = {
+            Column.ACCOUNT, Column.CREATE_TIME, Column.VIP_GRADE, Column.STATUS
+    };
+
+    /** Changed order: creation time, account, lcd time, review status. */
+    private static final Column[] CHANGE_LINE_COLUMNS = {
+            Column.CREATE_TIME, Column.ACCOUNT, Column.LCD_TIME, Column.STATUS
+    };
+
     private boolean isChangeLine;
 
     public RecordItemAdapter(int layoutResId, @Nullable List<RecordBean> data) {
@@ -28,33 +49,46 @@
     }
 
     /**
-     * Only rows bound after this call use the new order, because the adapter is not notified here.
+     * When the order actually changes, all rows are refreshed so that none keeps the old order.
      */
     public void setIsChangeLine(boolean isChangeLine) {
+        if (this.isChangeLine == isChangeLine) {
+            return;
+        }
         this.isChangeLine = isChangeLine;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecordBean item) {
 
-        helper.setText(R.id.tv_text1, isChangeLine ? DateFormatUtils.getTimeZoneTime(item.getCreate_time()) : item.getAccount());
+        Column[] columns = isChangeLine ? CHANGE_LINE_COLUMNS : DEFAULT_COLUMNS;
+        for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+            helper.setText(COLUMN_VIEW_IDS[i], getColumnText(columns[i], item));
+        }
 
-        helper.setText(R.id.tv_text2, isChangeLine ? item.getAccount() : DateFormatUtils.getTimeZoneTime(item.getCreate_time()) );
+    }
 
-        if (isChangeLine) {
-            helper.setText(R.id.tv_text3, DateFormatUtils.getTimeZoneTime(item.getLcd()));
-        }else {
-            // A null or empty grade shows "--", while a grade of "3" shows "VIP 3".
-            if (TextUtils.isEmpty(item.getNew_grade())) {
-                helper.setText(R.id.tv_text3, "--");
-            }else {
-                helper.setText(R.id.tv_text3, "VIP " + item.getNew_grade());
-            }
+    private CharSequence getColumnText(Column column, RecordBean item) {
+        switch (column) {
+            case ACCOUNT:
+                return item.getAccount();
+
+            case CREATE_TIME:
+                return DateFormatUtils.getTimeZoneTime(item.getCreate_time());
+
+            case LCD_TIME:
+                return DateFormatUtils.getTimeZoneTime(item.getLcd());
+
+            case VIP_GRADE:
+                // A null or empty grade shows "--", while a grade of "3" shows "VIP 3".
+                return TextUtils.isEmpty(item.getNew_grade()) ? "--" : "VIP " + item.getNew_grade();
+
+            case STATUS:
+                return getStatus(item.getIs_handle());
 
         }
-
-        helper.setText(R.id.tv_text4, getStatus(item.getIs_handle()));
-
+        return "";
     }
 
 
